The interface declares the core service's lifecycle states, but callers have no way to ask which state the service is in. UI code has to piece it together from separate flags. Callers need a single way to read the current state and to tell whether a request is in progress.

`IBixbyCoreService` defines the `CoreState` enum with IDLE, PREPARING, RECORDING, RECOGNIZING, PROCESSING and DISCONNECTED, yet no method of the interface returns a `CoreState`. The enum is effectively orphaned. A caller can only ask narrower questions such as `isInitialized()` or `isSpeaking()`. The controller that checks `isInitialized()` before running commands would probably rather ask "is the service ready and not busy", and today it cannot.

I want a state accessor on the interface itself. An abstract method would break every existing implementer, including whatever implements `ICoreServiceInternal`, which extends this interface. So I follow the pattern the file already uses for `isAccidentalPopupShown()` and `isConversationUIShowing()` and give it a default body. The only state the interface can honestly derive on its own is initialization. The default therefore returns DISCONNECTED when `isInitialized()` is false and IDLE otherwise. Implementers that actually track recording and recognition are expected to override it, and the javadoc says so. On top of that I add a small `isBusy()` default that treats every state other than IDLE and DISCONNECTED as working on a request. Callers then do not have to repeat that comparison. I also point the enum's comment at the accessor so the relationship is documented.

Examples. For a service where `isInitialized()` returns false, there is no state query today. Afterwards `getCoreState()` gives DISCONNECTED and `isBusy()` gives false. For an initialized implementer that overrides `getCoreState()` to return RECORDING, `isBusy()` gives true. Without that override the same service reports IDLE and `isBusy()` is false, which is the conservative answer.

Nothing existing changes. All current methods keep their signatures, and the new members are defaults, so every caller and implementer still compiles. A test should pin down three cases: the default mapping for initialized and uninitialized services, `isBusy()` returning true for each of PREPARING, RECORDING, RECOGNIZING and PROCESSING, and `isBusy()` returning false for IDLE and DISCONNECTED.

@@ -17,7 +17,7 @@
 
 public interface IBixbyCoreService {
     /**
-     * Coarse lifecycle states of the core service.
+     * Coarse lifecycle states of the core service, as reported by getCoreState().
      */
     enum CoreState {
         IDLE,
@@ -37,6 +37,26 @@
     }
 
     boolean isInitialized();
+
+    /**
+     * Returns the current coarse state of the core service.
+     * The default only distinguishes an uninitialized service, reported as DISCONNECTED, from an
+     * initialized one, reported as IDLE. Implementers that track recording, recognition and
+     * processing should override it.
+     * @return CoreState The current state of core
+     */
+    default CoreState getCoreState() {
+        return isInitialized() ? CoreState.IDLE : CoreState.DISCONNECTED;
+    }
+
+    /**
+     * Returns whether the core service is working on a request, that is, whether its state is
+     * anything other than IDLE or DISCONNECTED.
+     */
+    default boolean isBusy() {
+        CoreState state = getCoreState();
+        return state != CoreState.IDLE && state != CoreState.DISCONNECTED;
+    }
 
     boolean isRefreshRequest();
 
